The constructor wires the home, mine and more tabs with three copies of the same null check, tag and click listener setup. Adding or renaming a tab means copying that block again and keeping it in step by hand. Each tab should be bound once by name, with unchanged behaviour.

Today bindClickListeners repeats one pattern three times. It fetches a tab layout (getHomeLayout, getMineLayout, getMoreLayout), skips it when the lookup returns null, tags it with the tab's name and registers the view itself as the click listener. The three blocks differ only in the getter and the tag string. The comment saying that the tag strings match the names setSelected compares with is attached to the home block alone, although it applies to all three. This is plain copy and paste, and it is the place a fourth tab would be added.

I want to pull the shared steps into a small private helper that takes the layout and its name, then call it once per tab. The calls stay in home, mine, more order. Each call receives the getter's result directly, so the per-tab lookup is unchanged. I also considered looping over an array of layouts and names, but three direct calls read better and keep each tag string next to its getter. I am leaving setSelected as it is. Its repetition is a separate concern, and changing it here would blur this cleanup. The comment about tag strings moves to the top of the three calls, where it now covers all of them.

Behaviour must stay identical. If mine_layout is missing from the inflated layout, getMineLayout returns null and nothing is set on it, both now and after the change. If the home layout is present, it is tagged "home" and gets this as its OnClickListener, both before and after. The helper keeps the null check, so a layout without one of the tabs still inflates without error. No public names change. HomeActivity's setSelected and getMineView calls compile and act as before.

A test should inflate the view and check that each of the three layouts has its expected tag ("home", "mine", "more") and is clickable. It should also check that a click reaches ToolbarView.onClick with the right tag.

@@ -37,24 +37,17 @@
 	}
 	
 	private void bindClickListeners() {
-    	View homeButton = getHomeLayout();
-    	if(homeButton != null) {
-    		// These tag strings are the same names setSelected compares with.
-    		homeButton.setTag("home");
-    		homeButton.setOnClickListener(this);
-    	}
-    	
-    	View mineButton = getMineLayout();
-    	if(mineButton != null) {
-    		mineButton.setTag("mine");
-    		mineButton.setOnClickListener(this);
-    	}
-    	
-    	View moreButton = getMoreLayout();
-    	if(moreButton != null) {
-    		moreButton.setTag("more");
-    		moreButton.setOnClickListener(this);
-    	}
+    	// These tag strings are the same names setSelected compares with.
+    	bindTab(getHomeLayout(), "home");
+    	bindTab(getMineLayout(), "mine");
+    	bindTab(getMoreLayout(), "more");
+	}
+	
+	private void bindTab(View tab, String name) {
+		if(tab != null) {
+			tab.setTag(name);
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	public void setUserInfo(UserInfo userInfo) {
